The two wallet tabs are built from separate blocks that repeat the same cell setup, so a change to the common look of the cells has to be made twice and the real differences between Balance and History are hard to spot. The balance tag is also typed out again wherever it is needed, and a slip in one copy would compile and quietly break tab selection. State the shared setup and each tag once within the wallet screen. Tag values, titles, cell appearance, tab order and the selection callback must stay exactly as they are.

The `tabs` list describes two tabs, and each entry spells out a full `TabContainer` with its own `SelectableCellView(context, true).apply { ... }` block. Both blocks localize a title into `text` and set `minimumHeight` to `Dimens.dp(32)`. Only the balance block goes further, with `isSelected = true` and a padding of `Dimens.dp(5)` on all four sides. That difference is the interesting part, and today I have to compare the two blocks to find it.

The second repetition is the string "tab_balance". It is the tag of the first entry, the initial tag passed to `NZTabBarView.Builder`, and the value that `onTabSelected` compares with `tab.tag` before it calls `onBalanceTabSelected`. These three must agree, but nothing enforces it. If someone renamed the tag only in the list, the code would still compile, the comparison would be false for the balance tab, and the builder would start from a tag that no item carries.

I want a private function, `createTab`, that takes the tag, the title and the fragment and applies the setup both cells share. An optional `configureCell` lambda with the cell as receiver carries whatever one tab needs on top. The tags become two private constants, `TAB_BALANCE` and `TAB_HISTORY`. The list then reads as two short calls, and only the balance call has a trailing block, which holds exactly its selected state and its padding.

A tempting shortcut is to move the padding into the shared setup as well, so that the cells match completely. I reject it, because the history cell sets no padding of its own today, and giving it 5 dp would probably change how it looks. I also considered deriving `isSelected` from a comparison with the initial tag. That would assign false explicitly on the history cell, which is an assignment the present code never makes, and the saving is too small to justify wondering how the cell view reacts. Keeping `isSelected = true` in the balance block is plainer.

Take the balance tab as an example. Now it gets the tag "tab_balance", the localized "Balance" title, a minimum height of `Dimens.dp(32)`, the selected state and the 5 dp padding. With `createTab(TAB_BALANCE, "Balance", WalletBalanceFragment())` and its block, the same properties are set in the same order, because `configureCell` runs after `text` and `minimumHeight`. The history tab gets "tab_history", the localized "History" title and the same minimum height, and the default empty lambda adds nothing. In the listener, a tab tagged "tab_balance" still passes true to the callback and one tagged "tab_history" still passes false.

Construction order needs a look, since `tabs` is a property initializer and `createTab` is a member function called while the object is still being built. That is safe here: the function reads only its parameters and `context`, which comes from the superclass and which the present initializer already uses. It touches no property of `WalletView` that is initialized later. Each fragment is still created before its cell, because it is evaluated as an argument. The tags are compile-time constants, so they do not depend on initialization order either.

The tag value itself must not change. `WalletNavigatorFragment` calls `tabBarView.selectTab("tab_balance", true)` with its own literal, so the string is effectively a contract with that caller. I keep the constants private rather than exposing them, because sharing the tag with the navigator is a separate step that would touch another file. `TabContainer` is public, so I leave its shape alone and merely construct it in one place. The comment above the list stays true, since the builder's initial tag is still tab_balance.

A test should pin the behaviour that this restructuring could disturb. It would build the view and check that the tab bar gets the balance cell first and the history cell second, that only the balance cell is set as selected by this code, and that the two cells keep their different padding setup. It should also select each tab and check that the callback receives true for balance and false for history. Using the literal "tab_balance" in that test, instead of a constant, would catch an accidental change of the value that the navigator relies on.

@@ -41,25 +41,12 @@
      * Balance starts selected, which matches the builder's initial tag tab_balance.
      */
     private val tabs = listOf(
-        TabContainer(
-            tag = "tab_balance",
-            fragment = WalletBalanceFragment(),
-            view = SelectableCellView(context, true).apply {
-                text = Strings.localize("Balance")
-                minimumHeight = Dimens.dp(32)
-                isSelected = true
-                val padding = Dimens.dp(5)
-                setPadding(padding, padding, padding, padding)
-            }
-        ),
-        TabContainer(
-            tag = "tab_history",
-            fragment = WalletHistoryFragment(),
-            view = SelectableCellView(context, true).apply {
-                text = Strings.localize("History")
-                minimumHeight = Dimens.dp(32)
-            }
-        )
+        createTab(TAB_BALANCE, "Balance", WalletBalanceFragment()) {
+            isSelected = true
+            val padding = Dimens.dp(5)
+            setPadding(padding, padding, padding, padding)
+        },
+        createTab(TAB_HISTORY, "History", WalletHistoryFragment())
     )
 
     /**
@@ -85,7 +72,7 @@
     val tabBarDisposable: Disposable
 
     init {
-        val builder = NZTabBarView.Builder(context, "tab_balance").apply {
+        val builder = NZTabBarView.Builder(context, TAB_BALANCE).apply {
             this@WalletView.setBackgroundColor(ColorPalette.offWhite.resolve(this@WalletView.context))
 
             tabs.forEach { items.add(NZTabBarView.TabItem(it.view, it.tag)) }
@@ -95,7 +82,7 @@
                 override fun onTabSelected(tab: NZTabBarView.Tab) {
                     Log.d(LogTags.tag(this@WalletView), "onItemSelected: $tab")
 
-                    onBalanceTabSelected.invoke(tab.tag == "tab_balance")
+                    onBalanceTabSelected.invoke(tab.tag == TAB_BALANCE)
 
                     // index works as a page index because cells and adapter fragments
                     // are both added in tabs order.
@@ -133,6 +120,30 @@
     fun getTabBarLayout(): NZTabBarView = tabBarView
 
     /**
+     * Builds a tab with the cell setup that all tabs share. The title is localized here, and
+     * configureCell then applies whatever only this tab needs.
+     */
+    private fun createTab(
+        tag: String,
+        title: String,
+        fragment: Fragment,
+        configureCell: SelectableCellView.() -> Unit = {}
+    ): TabContainer = TabContainer(
+        tag = tag,
+        fragment = fragment,
+        view = SelectableCellView(context, true).apply {
+            text = Strings.localize(title)
+            minimumHeight = Dimens.dp(32)
+            configureCell()
+        }
+    )
+
+    private companion object {
+        const val TAB_BALANCE = "tab_balance"
+        const val TAB_HISTORY = "tab_history"
+    }
+
+    /**
      * Pairs a tab's tag, page fragment and bar cell; the tag is what the selection listener
      * compares against tab_balance.
      */
